While the lock image is sliding open or closed, the view swallows every touch, so a user who changes their mind has to wait for the slide to finish. A press that outlasts the slide is then judged by the previous gesture's data. Let a finger catch the moving image and drag it either way from where it stopped, with a firm downward flick closing it. If the finger lifts without dragging, or the gesture is taken away, the image should finish its journey rather than toggle or stick part-way. Starting a new slide should replace any running one. Gestures that begin at rest should behave as they do now.

The cause sits near the top of onTouchEvent. When isAnimate is true, the method asks the parent not to intercept and returns true for every event, whatever its action. A press in the middle of a slide therefore never reaches the ACTION_DOWN case, where downTop is taken from the lock image and isMove is reset. The user sees an image that ignores them until the run ends, which is fixed at 300 ms by the last setDuration call in startAnimator.

There is a second effect that is worse than the wait. If the finger goes down during the slide and is still down when onAnimationEnd clears isAnimate, the following events are processed normally, but against values recorded for an earlier gesture. Suppose a tap has just started the opening slide and the user presses again and holds until it ends. On release isMove is still false from the tap and isOpenDesktop() is true, so the release calls closeDesktopAnimator. A press that was ignored on the way down becomes a toggle on the way up.

Both effects go away if a press is always allowed to start a gesture. So I narrow the guard: while isAnimate is true it consumes everything except ACTION_DOWN. The remaining events of an older gesture, for instance when a slide is started from code under a resting finger, are still swallowed as they are today. A new press passes through, cancels the running animator and records the image's actual top as downTop. An isCaught flag remembers that this gesture began on a moving image.

For that I need a handle on the animator, which today is only a local variable in startAnimator. I keep it in mAnimator. Cancelling a ValueAnimator also calls onAnimationEnd, so the existing listener clears isAnimate and I need no second path for that. The same field lets startAnimator cancel a previous run before it begins a new one. At present two overlapping calls would leave two animators feeding different positions into update, and the image would flicker between them.

The flag matters most on release. A tap at rest toggles, but a press on a moving image that lifts without dragging should not, because the user has only held it for a moment. In that case the image resumes towards the state in isOpenDesktop, which is the end the interrupted run was heading for. With an 1800 px lock image opening at a constant rate, a press 150 ms in stops it at about -900. Today it slides on regardless; with the change it waits at -900 and, on release, continues to -1800.

The distance rule also needs care. Today the view opens when the finger rises more than a third of the lock height, 600 px in this example, or moves up faster than 2000 px/s. Applied unchanged to a caught image, that gives an odd answer. Catch it at -900, push it up another 100 px to -1000, let go slowly, and finger travel is only 100, so an image more than half open would fall shut.

For a caught image I therefore add the starting offset to the finger's travel. In that example the rise becomes 100 plus 900, which is 1000, and the view opens. If the finger instead pulls it down 400 px, the rise is 900 minus 400, which is 500. That is not more than 600, so it closes. I could measure every drag by absolute position, but that would alter gestures that start on an open view: a small drag there closes it today, and by position it would stay open. So the offset counts only when isCaught is set.

Counting the offset brings its own trap. An image caught at -900 and flicked down sharply might be released at -700, which is still above the one-third mark, so distance alone would open it against the user's clear intent. For caught images a downward speed above 2000 px/s therefore wins and closes the view. It uses the same number as the existing upward threshold, so the two directions feel alike. For drags that start at rest, the decision stays exactly distance or upward speed.

Release and cancel hold the same decision twice, word for word, including a variable called xVelocity that actually holds the Y velocity. Adding the caught-image rules to both copies invites them to drift apart, so I move the decision into one settle method that both cases call. The order inside it matters. At present open() is called on the listener before the animation starts and before isOpenDesktop becomes true. A listener may well read isOpenDesktop() from that callback, so I keep the result in a local and assign the field last, as now.

Cancellation needs two distinctions. A caught image with no drag must resume, because otherwise a parent taking over the gesture would leave it stranded at the catch point. A caught image that has been dragged goes through settle, even if isOpenDesktop() is true. The present branch for an open view calls closeDesktop and jumps shut without animation, which would look like a glitch on an image that was half-way and moving. A drag that began on a resting open view keeps that immediate close.

The interception listener can strand the image as well. IsIntercept is asked before anything else on every event, and a veto returns false at once. If it begins vetoing after a press has caught the image, neither release nor cancel would ever be handled. So the veto branch resumes a caught image before handing the gesture to the parent. A veto on the press itself changes nothing, because nothing has been caught yet and the slide simply carries on.

Resuming raises the question of duration. startAnimator computes a duration scaled to distance and then overrides it with a flat 300 ms and linear easing, so the first values have no effect. A flat 300 ms is fine for a full run, but it would make a caught image crawl over a short remainder. I apply the scaling only to caught images, on a base of 300: the 900 px left in the example takes 150 ms, and the 800 px left after the upward push takes about 133 ms. Every other run stays at 300 ms, and the easing that never applied goes, together with its import.

The listener contract shifts slightly. open() is currently described as called before each opening animation. When a caught image is let go and carries on opening, I do not call it again, because the opening has already been announced and nothing new has been decided. A drag that ends open still calls it, including after a catch. I adjust the comments on the interface, the class and the animation-end callback to match. No public method changes its signature, so the generated binding class that holds this view as its root is unaffected.

Tests should pin down the catch in both directions: press and lift at -900 during opening ends open with no second open() call, and the same during closing ends closed. They should cover the slow release at -1000, the slow release at -500, and a downward flick ending above the third. A cancel after a catch, with and without a drag, must never leave the image between its two ends. Gestures from rest need regression cases too: a tap toggles, and a cancelled drag on an open view closes at once. How the parent layout reacts to a sideways swipe on a caught image still has to be checked on a device.

@@ -4,7 +4,7 @@
  * moves the image through update() during a mostly vertical drag, and on release treats a tap as a
  * toggle or a drag as open-or-close by distance and speed. update() places the lock image, raises
  * the bottom image after a fixed offset, scales and fades the top image, and reports the new top
- * to the scroll listener. isAnimate blocks touch handling while an animation runs, and
+ * to the scroll listener. A press during an animation stops it and catches the image in place, and
  * isOpenDesktop holds the last chosen state.
  */
 package com.drarinex.ljyh.widget;
@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -121,12 +120,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A listener veto returns false so the parent can take over the whole gesture.
         if(this.mInterceptListener!=null&&mInterceptListener.IsIntercept(this)){
+            // A caught image must not be left hanging part-way.
+            if(isCaught) resumeAnimator();
             getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         }
-        // While an animation runs, every event is consumed and the parent is kept from
-        // intercepting, so a new drag cannot fight the animator.
-        if(isAnimate){
+        // While an animation runs, only a new press gets through, to catch the image. The rest of
+        // an older gesture is consumed and the parent is kept from intercepting.
+        if(isAnimate&&event.getAction()!=MotionEvent.ACTION_DOWN){
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -142,6 +143,9 @@
                 downX = event.getX();
                 mIvTopL = mIvTopLook.getLeft();
                 mIvTopR = mIvTopLook.getRight();
+                // A press on a moving image stops it, and a drag continues from where it stopped.
+                isCaught = isAnimate;
+                if (isCaught) mAnimator.cancel();
                 downTop = mIvLockScreen.getTop();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isMove = false;//点击默认不是move
@@ -170,8 +174,11 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // A tap with no drag toggles: it closes the view if open, otherwise it opens it.
-                if (isOpenDesktop()&&!isMove) {
+                // A caught image that was not dragged carries on to where it was heading. Any other
+                // tap toggles: it closes the view if open, otherwise it opens it.
+                if (isCaught&&!isMove) {
+                    resumeAnimator();
+                }else if (isOpenDesktop()&&!isMove) {
                     closeDesktopAnimator();
                 }else{
                     if(!isMove){
@@ -179,51 +186,22 @@
                         openDesktopAnimator();
                         return true;
                     }else {
-                        mTracker.addMovement(event);
-                        mTracker.computeCurrentVelocity(1000);
-                        // Negative Y velocity means upward motion. The view opens if the finger
-                        // rose more than a third of the lock height (for example, more than 600px
-                        // for an 1800px image) or moved up faster than 2000 px/s. Otherwise the
-                        // image springs back to 0.
-                        float xVelocity = mTracker.getYVelocity();
-                        //根据速度判断是否可以切换
-                        if (-(event.getY() - downY) > mIvLockScreen.getHeight() / 3 || -xVelocity > 2000) {
-
-                            if(this.mInterceptListener!=null) this.mInterceptListener.open(this);
-                            startAnimator(mIvLockScreen.getTop(), -mIvLockScreen.getHeight());
-                            isOpenDesktop = true;
-
-                        } else {
-                            startAnimator(mIvLockScreen.getTop(),0);
-                            isOpenDesktop = false;
-
-                        }
+                        settle(event);
                     }
 
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // On a cancel, an open view jumps shut without animation, while a closed one uses
-                // the same distance-or-speed test as release.
-                if(isMove){
-                    if (isOpenDesktop()) {
+                // On a cancel, a view dragged from its open rest position jumps shut without
+                // animation. Other drags are settled as on release, and a caught image that was
+                // not dragged carries on.
+                if(isCaught&&!isMove){
+                    resumeAnimator();
+                }else if(isMove){
+                    if (isOpenDesktop()&&!isCaught) {
                         closeDesktop();
                     }else{
-                        mTracker.addMovement(event);
-                        mTracker.computeCurrentVelocity(1000);
-                        float xVelocity = mTracker.getYVelocity();
-                        //根据速度判断是否可以切换
-                        if (-(event.getY() - downY) > mIvLockScreen.getHeight() / 3 || -xVelocity > 2000) {
-
-                            if(this.mInterceptListener!=null) this.mInterceptListener.open(this);
-                            startAnimator(mIvLockScreen.getTop(), -mIvLockScreen.getHeight());
-                            isOpenDesktop = true;
-
-                        } else {
-                            startAnimator(mIvLockScreen.getTop(),0);
-                            isOpenDesktop = false;
-
-                        }
+                        settle(event);
                     }
 
                 }
@@ -264,29 +242,65 @@
 
     private boolean isAnimate;
 
+    private ValueAnimator mAnimator;
+
+    /**
+     * Set when the current gesture began on a moving image; cleared once the next run starts.
+     */
+    private boolean isCaught;
+
+    // Ends a drag. The view opens if the finger rose more than a third of the lock height (for
+    // example, more than 600px for an 1800px image) or moved up faster than 2000 px/s. Otherwise
+    // the image springs back to 0.
+    private void settle(MotionEvent event) {
+        mTracker.addMovement(event);
+        mTracker.computeCurrentVelocity(1000);
+        // Negative Y velocity means upward motion.
+        float yVelocity = mTracker.getYVelocity();
+        float rise = downY - event.getY();
+        // A caught image was already part-way up, so that offset counts towards the distance.
+        if (isCaught) rise -= downTop;
+        //根据速度判断是否可以切换
+        boolean open = rise > mIvLockScreen.getHeight() / 3 || -yVelocity > 2000;
+        // A caught image can still be high up when it is flicked down, so the flick wins.
+        if (isCaught && yVelocity > 2000) open = false;
+
+        if (open && this.mInterceptListener!=null) this.mInterceptListener.open(this);
+        startAnimator(mIvLockScreen.getTop(), open ? -mIvLockScreen.getHeight() : 0);
+        isOpenDesktop = open;
+    }
+
+    // Sends a caught image on to the end it was heading for.
+    private void resumeAnimator() {
+        startAnimator(mIvLockScreen.getTop(), isOpenDesktop ? -mIvLockScreen.getHeight() : 0);
+    }
+
     //开始执行动画
     private void startAnimator(int startInt, int endInt) {
+        // Only one animator may move the image at a time.
+        if (mAnimator != null) mAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofInt(startInt, endInt);
-        // Duration is scaled by the share of the lock height being covered. For example, half the
-        // height gives 300ms.
-        int mDuration = (int) (600 * ((Math.abs(endInt-startInt))/(float) mIvLockScreen.getHeight()));
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A run takes 300ms. A caught image covers only the rest of the way, so its time is scaled
+        // by the share of the lock height left: half the height gives 150ms.
+        int mDuration = 300;
+        if (isCaught) {
+            mDuration = (int) (300 * ((Math.abs(endInt-startInt))/(float) mIvLockScreen.getHeight()));
+        }
         animator.addUpdateListener(animation -> {
             update((Integer) animation.getAnimatedValue());
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {//动画结束
-                // Clearing the flag lets onTouchEvent accept gestures again.
+                // Reached on a normal end and also when a press or a newer run cancels this one.
                 isAnimate=false;
             }
         });
 
-        // These calls replace the scaled duration and easing set above, so every run takes 300ms
-        // at a constant rate.
-        animator.setDuration(300);
+        animator.setDuration(mDuration);
         animator.setInterpolator(new LinearInterpolator());
+        mAnimator = animator;
+        isCaught=false;
         animator.start();
         isAnimate=true;
     }
@@ -364,7 +378,7 @@
 
     /**
      * IsIntercept is checked at the start of every touch event, and open() is called before each
-     * opening animation starts.
+     * opening animation starts, except when a caught image is let go and carries on opening.
      */
     public interface OnInterceptListener{
 
